The save/continue tests only ever save once into an empty slot 0. Nothing checks that saving again into a slot that already holds a record replaces it. A save that keeps the old record, or a slot list that still shows the old level, would pass unnoticed. A player who saves, levels up and saves again must continue from the later save.

The long first test also spells out the save, the shop trip, the road walk and the title round trip inline, so none of it can be reused for a second case. I want a case that saves twice in slot 0 and then continues, proving that only the later save comes back. The existing checks should stay as strict as they are now.

The first test runs one long story. It starts a new game, sets the hero to level 20 with one point short of the next level, walks to the save point person, saves in slot 0 and waits for `saveInProgress` to clear. It takes a snapshot of gold, bag, party, level and experience, checks the tile (14, 11) and that `Clock.slotPartyLevels[0][0]` shows the level, and leaves the save screen. Then it buys an item so gold differs, walks to the mountain road, returns to the title and continues from slot 0. Last, it compares everything with the snapshot.

The weakness is that slot 0 is only ever written once per game, straight after a new game. The case a player actually hits is a second save over a slot that already holds a record. That is not covered. A save routine that refuses to overwrite, appends somewhere else, or leaves the slot header stale would satisfy every assertion here. The slot display check `slotPartyLevels[0][0]` is also only ever compared against the first value written.

Here is an example. Today the level goes to 20, the save runs, and the slot shows 20. If the game later continues with level 20, the test is happy. With the new case the hero first saves at 20. Then, without moving, the hero is set to level 21 with `nextLevelExp - 1` for that level and saves again. The slot must now show 21, and after the title round trip `charLevel` must be 21 and `experience` must be the level-21 value. If the continue brought back the first record, the level check would fail with 20 against 21.

To write that case without copying eighty lines, the story has to be split into steps. I see four natural steps in the present body. The first is talking to the save point that the hero faces and saving: press FIRE, wait for state 12, press FIRE, poll up to 100 frames for the save to finish, and check that no popup came. The second is leaving the save screen with the right soft key, back to state 7 with control. The third is the shop trip and the walk to scene 2. The fourth is the system-menu return to the title and the continue from state 27, allowing 800 frames to reach the field. I turn each into a private static helper and move the existing comments with the lines they explain.

The snapshot becomes a small private static nested class whose final fields read the game state when it is constructed. Those fields are gold, the bag copy, a clone of `party_ids`, and the hero's level and experience. Its check method holds the former closing assertions unchanged: scene 1, tile 14 and 11, gold, each bag row by index, party, level and experience. Taking the snapshot is then one construction right after the save, exactly where the locals were read before, so the first test's meaning does not move. A class fits better than a pair of arrays or passing five values around because both tests need the same set of values and the same strict comparison.

The shop helper takes the saved gold and keeps the `assertNotEquals` on it. That inequality is what makes the later gold comparison meaningful, so it must stay inside the shared route and cannot be left to each caller. The road helper keeps `bombDisabled = true` and the 300-frame wait for scene 2 with state 7.

For the return to the title I keep the polling condition exactly as it is. It requires state 7, `eventFlags[20] != 0`, `playerControl` and `resumeLockTimer <= 0`, and presses FIRE through state 26 or dialogue. The condition is tied to being on the road, so the helper's comment says that it starts from the mountain road rather than from anywhere in the field. Its wait label "control on the road" stays.

For the second save in the new case I deliberately do not walk anywhere. After the save screen closes, the hero should still stand on (14, 11) next to the save point person. The new test issues the same `step(RIGHT)` the first test uses to face and bump the person, then talks. Stepping into an occupied tile probably just turns the hero, and the tile assertions after the second save confirm that the hero is still at (14, 11). That matters because the restore check expects exactly that tile. It also means the shop and road route, which starts from that tile in the first test, can be reused unchanged.

I also pin down that the two snapshots really differ in level and experience, with `assertNotEquals` on both. Otherwise a `setCharLevel` that silently rejected 21 would make the test compare equal values and prove nothing. I pick 21 rather than a larger jump because the present test already shows that level 20 is accepted and 21 is the smallest change that must be visible.

The first test keeps every assertion it has today. It still checks state 7 after the new game, no save error, tile 14 and 11, the slot level equal to the saved level, state 7 after leaving the save screen, gold changed by the shop, and the full restore. Only the place the code lives changes. The slot-level assertion now reads `saved.level` from the snapshot instead of a local, which is the same value.

The new test checks the slot header twice, once after each save. The first check shows the header is written at all. The second shows it is rewritten for an occupied slot, which is the display half of the overwrite.

The file's header comment describes each test. Leaving it would make it incomplete, so I add a sentence for the third case and keep the wording of the other two.

I leave the empty-slot test alone. It checks the "no record" popup and that the screen stays at 27, and none of that touches the extracted steps. Its reliance on slot 0 being empty at its start already exists with the first test saving there. That is presumably handled by how `GameHarness.toTitle` or the harness prepares state between tests, and it is worth checking separately rather than mixing into this work.

Nothing outside this test class changes. Every harness call, constant and game field used by the helpers is already used in the same way in the present lines, and the only new imports would be none, since `assertNotEquals` is already imported.

@@ -3,7 +3,8 @@
  * The first test saves at the save point, then changes gold and the bag by shopping and walks to
  * another scene. It then returns to the title and continues from slot 0, expecting the saved
  * scene, tile, gold, bag, party, level and experience. The second test continues from an empty
- * slot and expects a popup while the screen stays at 27.
+ * slot and expects a popup while the screen stays at 27. The third test saves in slot 0 twice,
+ * the second time at a higher level, and expects the continue to bring back only the later save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,124 @@
      */
     private static int tileY() {
         return GameWorld.actors[GameWorld.controlledActor].posY / 16 - 1;
+    }
+
+    /**
+     * The values a continue must bring back, read when the snapshot is made right after a save.
+     */
+    private static final class Snapshot {
+        final int gold = GameWorld.gold;
+        final byte[][] bag = GameHarness.bagCopy();
+        final byte[] party = (byte[]) GameWorld.party_ids.clone();
+        final int level = GameWorld.fighters[0].charLevel;
+        final int exp = GameWorld.fighters[0].experience;
+
+        void assertRestored() {
+            // The saved scene is 1, not the road's scene 2, so the scene change after the save was
+            // not kept.
+            assertEquals(1, GameWorld.currentSceneId);
+            assertEquals(14, tileX());
+            assertEquals(11, tileY());
+            assertEquals(gold, GameWorld.gold);
+            for (int i = 0; i < bag.length; i++) {
+                // Rows are compared one at a time so a failure names the row.
+                assertArrayEquals("bag row " + i, bag[i], GameWorld.bagRows[i]);
+            }
+            assertArrayEquals(party, GameWorld.party_ids);
+            assertEquals(level, GameWorld.fighters[0].charLevel);
+            assertEquals(exp, GameWorld.fighters[0].experience);
+        }
+    }
+
+    /**
+     * Talks to the save point person the hero faces and saves in slot 0, staying on the save
+     * screen (state 12) afterwards.
+     */
+    private static void saveFacingSavePoint() {
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.untilState(12, 50);
+        // On the save screen (state 12) FIRE confirms slot 0 and starts the save.
+        GameHarness.press(GameHarness.FIRE);
+        // The save runs while saveInProgress is set; polling up to 100 frames before checking
+        // popupShowing keeps the error check from running too early.
+        GameHarness.until("the save to finish", 100, new GameHarness.Condition() {
+            public boolean holds() {
+                return !Clock.instance.saveInProgress;
+            }
+        });
+        assertEquals("no save error", false, Clock.popupShowing);
+    }
+
+    /**
+     * The right soft key leaves the save screen back to the field with control.
+     */
+    private static void leaveSaveScreen() {
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.untilState(7, 50);
+        GameHarness.waitForControl();
+        assertEquals("field with control", 7, Clock.screenState);
+    }
+
+    /**
+     * From the save point tile, buys one item at the item shop (gold and bag change), then leaves
+     * for the mountain road. Gold must then differ from the saved value, so the gold check after
+     * loading holds only if the load restored the saved value.
+     */
+    private static void shopThenWalkToRoad(int savedGold) {
+        GameHarness.walk(GameHarness.LEFT, 10);
+        GameHarness.walk(GameHarness.DOWN, 3);
+        GameHarness.step(GameHarness.LEFT);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.until("the item shop", 50, new GameHarness.Condition() {
+            public boolean holds() {
+                // FIRE is pressed on each frame that shows dialogue, so the merchant's talk
+                // advances until the shop screen (38) opens.
+                if (Clock.dialogChars != null) {
+                    GameHarness.press(GameHarness.FIRE);
+                }
+                return Clock.screenState == 38;
+            }
+        });
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.untilState(39, 20);
+        GameHarness.press(GameHarness.FIRE);
+        assertNotEquals(savedGold, GameWorld.gold);
+        GameHarness.untilNoPopup();
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.untilState(7, 50);
+        GameWorld.bombDisabled = true; // no field enemies on the road for this walk
+        GameHarness.walk(GameHarness.DOWN, 9);
+        GameHarness.walk(GameHarness.RIGHT, 15);
+        GameHarness.until("the mountain road", 300, new GameHarness.Condition() {
+            public boolean holds() {
+                return GameWorld.currentSceneId == 2 && Clock.screenState == 7;
+            }
+        });
+    }
+
+    /**
+     * From the mountain road, returns to the title through the system menu and continues from
+     * slot 0, waiting until the loaded game is back in the field (state 7).
+     */
+    private static void returnToTitleAndContinue() {
+        GameHarness.until("control on the road", 300, new GameHarness.Condition() {
+            public boolean holds() {
+                // FIRE goes through state 26 and any dialogue on the road; returning to the title
+                // waits for flag 20, player control and the end of the resume lock.
+                if (Clock.screenState == 26 || Clock.dialogChars != null) {
+                    GameHarness.press(GameHarness.FIRE);
+                }
+                return Clock.screenState == 7 && SceneLoader.eventFlags[20] != 0 && SceneLoader.playerControl
+                        && Clock.resumeLockTimer <= 0;
+            }
+        });
+        GameHarness.returnToTitle();
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.untilState(27, 50);
+        // FIRE on state 27 loads slot 0; loading back into the field may take up to 800 frames.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.untilState(7, 800);
     }
 
     @Test
@@ -37,100 +156,58 @@
         GameHarness.walk(GameHarness.RIGHT, 5);
         GameHarness.walk(GameHarness.UP, 9);
         GameHarness.step(GameHarness.RIGHT);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.untilState(12, 50);
-        // On the save screen (state 12) FIRE confirms slot 0 and starts the save.
-        GameHarness.press(GameHarness.FIRE);
-        // The save runs while saveInProgress is set; polling up to 100 frames before checking
-        // popupShowing keeps the error check from running too early.
-        GameHarness.until("the save to finish", 100, new GameHarness.Condition() {
-            public boolean holds() {
-                return !Clock.instance.saveInProgress;
-            }
-        });
-        assertEquals("no save error", false, Clock.popupShowing);
+        saveFacingSavePoint();
         // The snapshot is taken right after the save, so every later assertion compares against
         // the saved values.
-        final int gold = GameWorld.gold;
-        final byte[][] bag = GameHarness.bagCopy();
-        final byte[] party = (byte[]) GameWorld.party_ids.clone();
-        final int level = GameWorld.fighters[0].charLevel;
-        final int exp = GameWorld.fighters[0].experience;
+        final Snapshot saved = new Snapshot();
         assertEquals(14, tileX());
         assertEquals(11, tileY());
-        assertEquals("the slot shows the level", level, Clock.slotPartyLevels[0][0]);
-        // The right soft key leaves the save screen back to the field.
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.untilState(7, 50);
-        GameHarness.waitForControl();
+        assertEquals("the slot shows the level", saved.level, Clock.slotPartyLevels[0][0]);
+        leaveSaveScreen();
+
+        // Buy one item at the item shop (gold and bag change), then leave for the mountain road.
+        shopThenWalkToRoad(saved.gold);
+
+        // System menu: return to the title, then continue from slot 0.
+        returnToTitleAndContinue();
+
+        saved.assertRestored();
+    }
+
+    @Test
+    public void laterSaveInTheSameSlotReplacesTheEarlierOne() {
+        GameHarness.newGameToField();
         assertEquals("field with control", 7, Clock.screenState);
-
-        // Buy one item at the item shop (gold and bag change), then leave for the mountain road.
-        GameHarness.walk(GameHarness.LEFT, 10);
-        GameHarness.walk(GameHarness.DOWN, 3);
-        GameHarness.step(GameHarness.LEFT);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.until("the item shop", 50, new GameHarness.Condition() {
-            public boolean holds() {
-                // FIRE is pressed on each frame that shows dialogue, so the merchant's talk
-                // advances until the shop screen (38) opens.
-                if (Clock.dialogChars != null) {
-                    GameHarness.press(GameHarness.FIRE);
-                }
-                return Clock.screenState == 38;
-            }
-        });
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.untilState(39, 20);
-        GameHarness.press(GameHarness.FIRE);
-        // Gold now differs from the snapshot, so the gold check after loading holds only if the
-        // load restored the saved value.
-        assertNotEquals(gold, GameWorld.gold);
-        GameHarness.untilNoPopup();
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.untilState(7, 50);
-        GameWorld.bombDisabled = true; // no field enemies on the road for this walk
-        GameHarness.walk(GameHarness.DOWN, 9);
-        GameHarness.walk(GameHarness.RIGHT, 15);
-        GameHarness.until("the mountain road", 300, new GameHarness.Condition() {
-            public boolean holds() {
-                return GameWorld.currentSceneId == 2 && Clock.screenState == 7;
-            }
-        });
-
-        // System menu: return to the title, then continue from slot 0.
-        GameHarness.until("control on the road", 300, new GameHarness.Condition() {
-            public boolean holds() {
-                // FIRE goes through state 26 and any dialogue on the road; returning to the title
-                // waits for flag 20, player control and the end of the resume lock.
-                if (Clock.screenState == 26 || Clock.dialogChars != null) {
-                    GameHarness.press(GameHarness.FIRE);
-                }
-                return Clock.screenState == 7 && SceneLoader.eventFlags[20] != 0 && SceneLoader.playerControl
-                        && Clock.resumeLockTimer <= 0;
-            }
-        });
-        GameHarness.returnToTitle();
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.untilState(27, 50);
-        // FIRE on state 27 loads slot 0; loading back into the field may take up to 800 frames.
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.untilState(7, 800);
-
-        // The saved scene is 1, not the road's scene 2, so the scene change after the save was not
-        // kept.
-        assertEquals(1, GameWorld.currentSceneId);
+        // The first save: the hero at level 20 with the most experience that level allows.
+        GameWorld.fighters[0].setCharLevel(20);
+        GameWorld.fighters[0].experience = GameWorld.fighters[0].nextLevelExp - 1;
+        GameHarness.walk(GameHarness.RIGHT, 5);
+        GameHarness.walk(GameHarness.UP, 9);
+        GameHarness.step(GameHarness.RIGHT);
+        saveFacingSavePoint();
+        final Snapshot first = new Snapshot();
+        assertEquals("the slot shows the first level", first.level, Clock.slotPartyLevels[0][0]);
+        leaveSaveScreen();
+
+        // The second save over the now occupied slot 0, from the same tile, one level higher.
+        GameWorld.fighters[0].setCharLevel(21);
+        GameWorld.fighters[0].experience = GameWorld.fighters[0].nextLevelExp - 1;
+        GameHarness.step(GameHarness.RIGHT);
+        saveFacingSavePoint();
+        final Snapshot second = new Snapshot();
+        // The two saves must differ, or the restore check below could not tell them apart.
+        assertNotEquals(first.level, second.level);
+        assertNotEquals(first.exp, second.exp);
         assertEquals(14, tileX());
         assertEquals(11, tileY());
-        assertEquals(gold, GameWorld.gold);
-        for (int i = 0; i < bag.length; i++) {
-            // Rows are compared one at a time so a failure names the row.
-            assertArrayEquals("bag row " + i, bag[i], GameWorld.bagRows[i]);
-        }
-        assertArrayEquals(party, GameWorld.party_ids);
-        assertEquals(level, GameWorld.fighters[0].charLevel);
-        assertEquals(exp, GameWorld.fighters[0].experience);
+        assertEquals("the slot shows the later level", second.level, Clock.slotPartyLevels[0][0]);
+        leaveSaveScreen();
+
+        shopThenWalkToRoad(second.gold);
+        returnToTitleAndContinue();
+
+        // Only the later save comes back.
+        second.assertRestored();
     }
 
     @Test
